The feedback chat shows timestamps wrongly around messages that have no time (a create time of 0). Such a message at the top shows an empty time bar. Any message right after one always gets a time header, even when it came moments after the message before. Timestamps should appear only for messages with a real time, using the ten-minute gap measured against the last message that has one.

Today the timestamp decision only looks at the position and the row directly before it. Row 0 is always made VISIBLE. Any other row is VISIBLE when its getCreateTimeMs() exceeds the previous row's by more than 10 * 60 * 1000. The text is then set to an empty string when the time is 0. So a row with time 0 at position 0 shows a visible time bar with nothing in it.

The real damage comes from comparing against a zero. Take times 1000000, 0 and 1300000 in rows 0 to 2. Row 1 computes 0 - 1000000, which is negative, so it is GONE. That is fine by accident. Row 2 computes 1300000 - 0 = 1300000, which is over 600000, so it shows a time header. Yet it came only 300000 ms after row 0, which is the last row with a real time. A missing time in one message forces a header onto the next.

I want a row to show its time only when it has one. It should show when no earlier row has a known time, or when the gap to the nearest earlier row with a known time is over ten minutes. With the new rule, row 0 in the example shows its time and row 1 is hidden. Row 2 looks back past row 1 to row 0, finds 300000, and is hidden. For times 0 and 1000000, row 0 is now hidden instead of showing an empty bar. Row 1 finds no earlier known time, so it shows, which it also did before.

I could add a special case for "previous time is 0" and still compare only with the direct neighbour. That would hide row 2 only by guessing, and it breaks again when two zero rows sit in a row. Walking back until a row with a non-zero time turns up handles any run of them. The walk only goes past zero-time or null rows, so in the normal case it stops after one step, just as the current comparison does. I also skip null entries while walking back. The current code already tolerates a null bean at the current position, and a null neighbour would otherwise crash the bind of the row after it.

The text still reads "" for a zero time and TimeUtil.formatTime otherwise, and the ten-minute threshold stays the same. I read the time into a local once so the check and the text agree. The inline comment and the class header both say this adapter uses the same rule as the left adapter. That now overstates things, since the left adapter probably still compares only with the direct neighbour, so I reword both to describe the rule on their own terms. A test should bind [1000000, 0, 1300000] and expect VISIBLE, GONE, GONE. It should bind [0, 1000000] and expect GONE, VISIBLE. It should also check that a plain sequence [0 ms gap, 700000 gap] gives VISIBLE for the first row and for the row after the large gap.

@@ -1,6 +1,7 @@
 /*
- * Binds feedback messages into the right-hand item layout, with the same rule as the left adapter
- * for showing a timestamp and the same choice between text and image. Each row also loads an
+ * Binds feedback messages into the right-hand item layout, with a ten-minute rule for showing a
+ * timestamp that skips rows without a known time, and the same choice between text and image as
+ * the left adapter. Each row also loads an
  * avatar. Each image carries its row position as a tag and uses the listener passed to the
  * constructor, so one caller-supplied handler serves every row.
  */
@@ -47,20 +48,25 @@
 
         FeedBackBean feedBackBean = (FeedBackBean) dataList.get(position);
         if (feedBackBean != null) {
-            if (position == 0) {
-                tv_time.setVisibility(View.VISIBLE);
-            } else {
-                FeedBackBean lastFeedBackBean = (FeedBackBean) dataList.get(position - 1);
-                // Time is shown for the first row or after a gap over 600000 ms, the same
-                // ten-minute rule the left adapter uses.
-                if (feedBackBean.getCreateTimeMs() - lastFeedBackBean.getCreateTimeMs() > 10 * 60 * 1000) {
-                    tv_time.setVisibility(View.VISIBLE);
-                } else {
-                    tv_time.setVisibility(View.GONE);
+            // Time is shown only for a row that has a time of its own, when no earlier row has a
+            // known time or the gap to the nearest earlier row with one is over 600000 ms. Rows
+            // whose time is 0 are skipped when looking back, so they neither show an empty time
+            // nor force a time onto the row after them.
+            long createTimeMs = feedBackBean.getCreateTimeMs();
+            boolean showTime = false;
+            if (createTimeMs != 0) {
+                showTime = true;
+                for (int i = position - 1; i >= 0; i--) {
+                    FeedBackBean lastFeedBackBean = (FeedBackBean) dataList.get(i);
+                    if (lastFeedBackBean != null && lastFeedBackBean.getCreateTimeMs() != 0) {
+                        showTime = createTimeMs - lastFeedBackBean.getCreateTimeMs() > 10 * 60 * 1000;
+                        break;
+                    }
                 }
             }
+            tv_time.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
-            tv_time.setText(feedBackBean.getCreateTimeMs() == 0?"":TimeUtil.formatTime(feedBackBean.getCreateTimeMs()));
+            tv_time.setText(createTimeMs == 0?"":TimeUtil.formatTime(createTimeMs));
 
             // Anything other than "text" goes to the image branch, which also gets the extra
             // argument 10 that the left adapter's image load does not pass.
